When a form fails its checks on submit, the feedback is hard to follow. Every question that lacks a required photo or description opens its own bottom sheet, often with the same text, and the list then always scrolls to the first row, even when the problem is much further down. A failed submit should open at most one sheet, in which each distinct message appears once, and should scroll to the topmost question that failed. The rules deciding what fails, the row marking and a successful submission must stay as they are.

A click with any action other than 0 goes through the whole question list, and the send button passes 1, so this is the path every user takes. Each check that fails sets a local isValid to false, and each photo or description failure also calls showBottomSheetMessage on the spot. After the loop, the failure branch starts a smooth scroll with targetPosition set to 0. All that survives the loop is a single boolean.

That boolean is the root of both problems. By the time the scroll target is chosen, nothing remembers which question failed, so row zero is the only position the branch can offer. And because messages are requested inside the loop, no place in the code knows that the same text has already been requested. The existing comment even says that several bottom-sheet messages can be requested in one pass.

Take a form where the questions at indexes 3 and 7 are date questions, both already have a date, both have requiredAction 1 and neither has a photo. Under the present lines must_add_photo is requested twice, so two sheets with the same text are asked for, and the list heads for row 0, where nothing is wrong. With the new behaviour the text is collected once, one sheet is requested, and the scroll target is 3.

A mixed case shows why removing duplicates is not quite enough. Suppose index 2 holds a mandatory free-text question with an empty answer, requiredAction 2 and no description, and index 5 holds an answered selection question with imageLimit 2 and one photo, on a form other than 14. Today that gives a sheet for must_add_desc and another for at_least_limited_photo. I want one sheet carrying both texts, in that order, and a scroll to 2. If I showed only the first message, the user would have to submit again to learn about the second problem.

So the loop has to gather something richer than a boolean: the position of the first failure, and an ordered set of message ids. I put both in a small private class nested in the listener. A failure with no message, such as a missing date, records just the position. A failure with a message records both. The form is valid exactly when no position has been recorded, which means the separate flag can go, and there is no second piece of state that could disagree with it.

Because the loop runs in list order, the first recorded position is also the smallest, so no comparison is needed. The loop already uses forEachIndexed and throws the index away, so I only need to name it. For the empty state I use RecyclerView.NO_POSITION, which is the library's own constant for this meaning. It can never reach the scroller, because the failure branch runs only when a position has been recorded.

I considered leaving the loop alone and searching the questions afterwards for the first one whose isValid flag is false. That does not work here. Photo questions are never marked on their row, and a question missing only its photo or description is not marked either, so those failures would be missed. The flag can also be left over from an earlier click, since the date, time, selection and dual checks only ever set it to false here. Recording the failure at the moment it is found avoids both traps.

Stopping at the first failure would be the other simple route, but it would lose something useful: today every failing answer is marked in a single click. I keep the full pass, so the marks and the refreshes that go with them stay where they are. The only thing that moves is the point where messages reach the screen, which is now after the loop and just before the scroll starts.

The same pair of checks, a photo for requiredAction 1 or 6 and a description for 2, is written out for free-text, date-time, date, time and dual questions. Changing how a failure is reported would mean making the same alteration in every copy, so I fold the pair into one helper. The models appear here only as separate types, and I would rather not assume a common parent, so the helper takes the required action and two booleans that each branch works out from its own question. The action parameter is nullable so that it accepts either form of the property, and comparing null with 1, 2 or 6 is simply false, as it is now.

Selection questions keep their own structure, because their rules really are different. A mandatory question with nothing selected skips the photo checks, form 14 with requiredAction 1 looks at the photos of the selected answers, and otherwise imageLimit is checked before the must-add-photo case. Those conditions stay as written and only the bodies change to record a failure. The description check stays outside that branch, so it still runs whether or not an answer is selected.

When there is more than one distinct message, I join the texts with a line break. The sheet already receives a plain string, so its call keeps the same shape and the NEGATIVE type. The sheet's layout probably wraps longer text, but it is worth checking that it does not limit itself to one line. If the only failures are unanswered questions, there are no messages and no sheet is opened, just as now; the row marks and the scroll do the work.

The scroll depends on one assumption: that a question's index in the store's list is also its row in the adapter. The present code never needed that, because row 0 exists either way. It is probably true, since the listener marks questions in that list and then refreshes the adapter to show them, but it should be confirmed. A header row, for instance, would put every target one row too high. If that turned out to be so, the offset would belong where the target position is set.

A few comments stop being true and have to follow the code. The file's opening comment says the list goes back to the top, the one above the loop describes the flag that disappears, the photo-question comment says a failure only shows its message, and the one in the failure branch names the first row. The success path needs only its condition changed; what it stores, sends and shows does not depend on how failures are gathered.

Tests should pin down what the fragment is asked to do. Two questions missing photos should lead to exactly one sheet request with the text once, and two different problems to one request with both texts in question order. A mandatory date missing at index 4, with nothing else wrong, should give no sheet and a target of 4. A mandatory photo question with an empty list should become the target even though its row is never marked. A failure at index 0 should still scroll to 0, which guards against confusing the first row with the empty state, and a fully valid form should request neither a sheet nor a scroll.

@@ -1,9 +1,9 @@
 /*
  * Checks every question of a form when the submit control is clicked, then either stores and
- * queues the finished form or scrolls back to the top so the user can see what failed. A single
- * pass over the view model's question list runs type-specific checks, marks failing rows through
- * each question's isValid flag and a full adapter refresh, and requests bottom-sheet messages for
- * missing photos or descriptions. Only when nothing failed does it copy the questions into the
+ * queues the finished form or scrolls to the first question that failed. A single pass over the
+ * view model's question list runs type-specific checks, marks failing rows through each question's
+ * isValid flag and a full adapter refresh, and collects the messages for missing photos or
+ * descriptions into one bottom sheet. Only when nothing failed does it copy the questions into the
  * form model, save their photos, build the answer object, append it to the past forms in shared
  * preferences and leave the screen. The fragment's view model, adapter, arguments and navigation
  * controller are shared state read and changed here.
@@ -38,16 +38,38 @@
  */
 class FormDetailClickListener(val fragment: FormDetailFragment, val action: Int) : View.OnClickListener {
 
+    /** What the checks of one click found: the first failing row and the messages to show. */
+    private class Failures {
+        var firstPosition = RecyclerView.NO_POSITION
+            private set
+
+        // Kept in the order found, with each message only once.
+        val messageIds = linkedSetOf<Int>()
+
+        val isEmpty get() = firstPosition == RecyclerView.NO_POSITION
+
+        fun add(position: Int, messageId: Int? = null) {
+            // Questions are checked in list order, so the first failure is the topmost one.
+            if (isEmpty) firstPosition = position
+            if (messageId != null) messageIds.add(messageId)
+        }
+
+        // The photo and description checks that most question types share.
+        fun addMissing(position: Int, requiredAction: Int?, noPhoto: Boolean, noDescription: Boolean) {
+            if (noPhoto && (requiredAction == 1 || requiredAction == 6)) add(position, R.string.must_add_photo)
+            if (noDescription && requiredAction == 2) add(position, R.string.must_add_desc)
+        }
+    }
+
     override fun onClick(it: View?) {
         when (action) {
             0 -> fragment.findNavController().popBackStack()
             else -> {
-                // The flag starts true and is only ever set to false, and the loop never stops
-                // early, so every question is checked on each click and several bottom-sheet
-                // messages can be requested in one pass.
-                var isValid = true
-
-                (fragment.viewModel.store.holder as ArrayList<*>).forEachIndexed { _, question ->
+                // The loop never stops early, so every question is checked on each click; what
+                // fails is collected here and reported once the loop is done.
+                val failures = Failures()
+
+                (fragment.viewModel.store.holder as ArrayList<*>).forEachIndexed { index, question ->
 
                     if (question is FreeTextQuestionModel) {
                         // A mandatory free-text answer fails when it is null or empty, or when a
@@ -61,7 +83,7 @@
                             // new isValid state.
                             question.isValid = false
                             fragment.adapter!!.notifyDataSetChanged()
-                            isValid = false
+                            failures.add(index)
                         } else if (!question.isMandatory && (question.answer?.isNotEmpty() == true && question.regex?.toPattern()
                                 ?.matcher(question.answer)
                                 ?.matches() == false)
@@ -71,7 +93,7 @@
                             // answer "12a" with regex \d+ fails, while an empty one passes.
                             question.isValid = false
                             fragment.adapter!!.notifyDataSetChanged()
-                            isValid = false
+                            failures.add(index)
                         } else {
                             // Only free-text rows are set back to valid here, which clears an
                             // earlier mark once the answer has been corrected.
@@ -82,20 +104,7 @@
                         // one question can both be marked invalid and raise messages;
                         // requiredAction values 1 and 6 need at least one photo, and 2 needs a
                         // description.
-                        if (question.photos.isEmpty() && (question.requiredAction == 1 || question.requiredAction == 6)) {
-                            fragment.showBottomSheetMessage(
-                                fragment.getString(R.string.must_add_photo),
-                                BottomSheetType.NEGATIVE
-                            )
-                            isValid = false
-                        }
-                        if (question.description.isNullOrEmpty() && question.requiredAction == 2) {
-                            fragment.showBottomSheetMessage(
-                                fragment.getString(R.string.must_add_desc),
-                                BottomSheetType.NEGATIVE
-                            )
-                            isValid = false
-                        }
+                        failures.addMissing(index, question.requiredAction, question.photos.isEmpty(), question.description.isNullOrEmpty())
                     }
 
                     // Date, time and date-time questions share the same three checks, and all of
@@ -105,64 +114,25 @@
                         if (question.date == null && question.isMandatory) {
                             question.isValid = false
                             fragment.adapter!!.notifyDataSetChanged()
-                            isValid = false
-                        }
-                        if (question.photos.isEmpty() && (question.requiredAction == 1 || question.requiredAction == 6)) {
-                            fragment.showBottomSheetMessage(
-                                fragment.getString(R.string.must_add_photo),
-                                BottomSheetType.NEGATIVE
-                            )
-                            isValid = false
-                        }
-                        if (question.description.isNullOrEmpty() && question.requiredAction == 2) {
-                            fragment.showBottomSheetMessage(
-                                fragment.getString(R.string.must_add_desc),
-                                BottomSheetType.NEGATIVE
-                            )
-                            isValid = false
-                        }
+                            failures.add(index)
+                        }
+                        failures.addMissing(index, question.requiredAction, question.photos.isEmpty(), question.description.isNullOrEmpty())
                     }
                     if (question is DateQuestionModel) {
                         if (question.date == null && question.isMandatory) {
                             question.isValid = false
                             fragment.adapter!!.notifyDataSetChanged()
-                            isValid = false
-                        }
-                        if (question.photos.isEmpty() && (question.requiredAction == 1 || question.requiredAction == 6)) {
-                            fragment.showBottomSheetMessage(
-                                fragment.getString(R.string.must_add_photo),
-                                BottomSheetType.NEGATIVE
-                            )
-                            isValid = false
-                        }
-                        if (question.description.isNullOrEmpty() && question.requiredAction == 2) {
-                            fragment.showBottomSheetMessage(
-                                fragment.getString(R.string.must_add_desc),
-                                BottomSheetType.NEGATIVE
-                            )
-                            isValid = false
-                        }
+                            failures.add(index)
+                        }
+                        failures.addMissing(index, question.requiredAction, question.photos.isEmpty(), question.description.isNullOrEmpty())
                     }
                     if (question is TimeQuestionModel) {
                         if (question.date == null && question.isMandatory) {
                             question.isValid = false
                             fragment.adapter!!.notifyDataSetChanged()
-                            isValid = false
-                        }
-                        if (question.photos.isEmpty() && (question.requiredAction == 1 || question.requiredAction == 6)) {
-                            fragment.showBottomSheetMessage(
-                                fragment.getString(R.string.must_add_photo),
-                                BottomSheetType.NEGATIVE
-                            )
-                            isValid = false
-                        }
-                        if (question.description.isNullOrEmpty() && question.requiredAction == 2) {
-                            fragment.showBottomSheetMessage(
-                                fragment.getString(R.string.must_add_desc),
-                                BottomSheetType.NEGATIVE
-                            )
-                            isValid = false
-                        }
+                            failures.add(index)
+                        }
+                        failures.addMissing(index, question.requiredAction, question.photos.isEmpty(), question.description.isNullOrEmpty())
                     }
 
                     if (question is SelectionQuestionModel) {
@@ -172,7 +142,7 @@
                         if (!isAnyAnswerSelected && question.isMandatory) {
                             question.isValid = false
                             fragment.adapter!!.notifyDataSetChanged()
-                            isValid = false
+                            failures.add(index)
                         } else {
                             // The photo checks run only in the else branch, so a mandatory
                             // question with nothing selected is marked invalid without any photo
@@ -187,11 +157,7 @@
                                         it.answerList?.any { answerListItem -> answerListItem.photos?.isNotEmpty() == true } == true
                                     }
                                 if (!hasAnyImage) {
-                                    fragment.showBottomSheetMessage(
-                                        fragment.getString(R.string.at_least_one_photo),
-                                        BottomSheetType.NEGATIVE
-                                    )
-                                    isValid = false
+                                    failures.add(index, R.string.at_least_one_photo)
                                 }
                             } else {
                                 // A null photo list counts as zero photos; with imageLimit 2 and
@@ -199,28 +165,16 @@
                                 // the limit is met, an empty list with imageLimit 1 shows this
                                 // message rather than the must-add-photo one.
                                 if ((question.photos?.size ?: 0) < question.imageLimit) {
-                                    fragment.showBottomSheetMessage(
-                                        fragment.getString(R.string.at_least_limited_photo),
-                                        BottomSheetType.NEGATIVE
-                                    )
-                                    isValid = false
+                                    failures.add(index, R.string.at_least_limited_photo)
                                 } else if (question.photos.isEmpty() && (question.requiredAction == 1 || question.requiredAction == 6)) {
-                                    fragment.showBottomSheetMessage(
-                                        fragment.getString(R.string.must_add_photo),
-                                        BottomSheetType.NEGATIVE
-                                    )
-                                    isValid = false
+                                    failures.add(index, R.string.must_add_photo)
                                 }
                             }
 
                         }
                         // The description check runs whether or not an answer is selected.
                         if (question.description.isNullOrEmpty() && question.requiredAction == 2) {
-                            fragment.showBottomSheetMessage(
-                                fragment.getString(R.string.must_add_desc),
-                                BottomSheetType.NEGATIVE
-                            )
-                            isValid = false
+                            failures.add(index, R.string.must_add_desc)
                         }
                     }
                     if (question is DualQuestionModel) {
@@ -228,38 +182,21 @@
                         if (question.selectedAnswerId == null && question.isMandatory) {
                             question.isValid = false
                             fragment.adapter!!.notifyDataSetChanged()
-                            isValid = false
-                        }
-                        if (question.photos.isEmpty() && (question.requiredAction == 1 || question.requiredAction == 6)) {
-                            fragment.showBottomSheetMessage(
-                                fragment.getString(R.string.must_add_photo),
-                                BottomSheetType.NEGATIVE
-                            )
-                            isValid = false
-                        }
-                        if (question.description.isNullOrEmpty() && question.requiredAction == 2) {
-                            fragment.showBottomSheetMessage(
-                                fragment.getString(R.string.must_add_desc),
-                                BottomSheetType.NEGATIVE
-                            )
-                            isValid = false
-                        }
+                            failures.add(index)
+                        }
+                        failures.addMissing(index, question.requiredAction, question.photos.isEmpty(), question.description.isNullOrEmpty())
                     }
 
                     if (question is PhotoQuestionModel) {
                         // Photo questions keep their images in photoList and are never marked on
-                        // the row; a failure only shows the message and blocks submission.
+                        // the row; a failure only counts as a scroll target and adds its message.
                         if (question.isMandatory && question.photoList.isEmpty()) {
-                            fragment.showBottomSheetMessage(
-                                fragment.getString(R.string.must_add_photo),
-                                BottomSheetType.NEGATIVE
-                            )
-                            isValid = false
+                            failures.add(index, R.string.must_add_photo)
                         }
                     }
                 }
 
-                if (isValid) {
+                if (failures.isEmpty) {
                     Log.d("FormDetailFragmentLogs", "cliiiickkk1")
 
                     // If the form detail model is null the safe call skips this assignment and the
@@ -347,11 +284,19 @@
                     // stored.
                     CommonUtils.showToast(fragment.requireContext(), fragment.getString(R.string.send_form_message))
                 } else {
-                    // On failure the list scrolls smoothly to the first row; if the layout manager
-                    // is null, the safe call skips the scroll.
+                    // All messages share one sheet, one per line; unanswered questions alone give
+                    // no message and open no sheet.
+                    if (failures.messageIds.isNotEmpty()) {
+                        fragment.showBottomSheetMessage(
+                            failures.messageIds.joinToString("\n") { messageId -> fragment.getString(messageId) },
+                            BottomSheetType.NEGATIVE
+                        )
+                    }
+                    // The list scrolls smoothly to the first failing question; if the layout
+                    // manager is null, the safe call skips the scroll.
                     val smoothScroller: RecyclerView.SmoothScroller =
                         FormSmoothScroller(fragment.context).apply {
-                            targetPosition = 0
+                            targetPosition = failures.firstPosition
                         }
                     (fragment.binding as PhotoListBindingBase).formFieldsRecyclerView.layoutManager?.startSmoothScroll(
                         smoothScroller
